The migration test for the old database claims that rows are kept, but it would miss a camera that ends up under the wrong system. Its file holds one system and one camera, so the camera's own id and the id of its system are both 1, and a migration that confuses the two columns still passes. A row that fails to go into the old file is also not noticed where it happens. The test should fail whenever a camera loses its system, and should stop at the row that could not be written. All existing checks should stay.

The test builds a version 1 file with one row in user_system_info and one row in camera_info, lets AcsRoomDatabase open it, and reads both rows back through the DAOs. For the camera it calls getAllForSystem(1) and compares the single result's name with "Entrance". That looks like a check of the link between a camera and its system, but the seeded values are too uniform for it to be one.

Both tables number their rows with AUTOINCREMENT, so the only system gets _id 1 and the only camera also gets _id 1, while the camera's system_id is 1 as well. Suppose a migration rebuilds camera_info and copies _id into system_id by mistake. The present row goes in as _id 1, system_id 1 and comes out the same, getAllForSystem(1) still returns "Entrance", and the test passes. A migration that writes the constant 1 into system_id passes too, and so does a DAO query that ignores its argument.

I therefore want two systems and one camera for each, with the cameras inserted in the opposite order to their systems. "Loading dock" becomes camera _id 1 with system_id 2, and "Entrance" becomes camera _id 2 with system_id 1. Under the copying mistake, getAllForSystem(1) now returns "Loading dock" and the comparison with "Entrance" fails. Under the constant mistake, or with a query that ignores its argument, getAllForSystem(1) returns two rows and single() throws. Inserting the cameras in the same order as the systems would be weaker, because each camera's _id would again equal its system_id and the copying mistake would stay hidden.

The second weakness is in how the rows are written. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the test ignores that value. If a column name in the seed is misspelt, the file is still marked as version 1 and migrated, and the failure first appears at single() on an empty list. That reads like a migration that lost a row, although the row never existed. insertOrThrow raises the exception at the faulty insert, so the cause is clear.

The present comment also says that the camera's system_id of 1 relies on the id that AUTOINCREMENT gave the first system, but nothing verifies this. I compare the returned row ids with 1L and 2L, for the systems because the later DAO calls depend on them, and for the cameras because the crossed order depends on them. I considered passing the returned ids on to getAllForSystem instead of writing literals. Those ids are Long, however, and the DAO parameter may well be an Int, so literals with an asserted id are the safer choice and keep the calls in their present form.

On the reading side, single() on the system list has to go, because two systems are now expected. I replace it with a size check of 2 and a comparison of the names as a set. The size check matters because a set alone would hide a duplicated row. I do not compare an ordered list, since this test has no reason to fix the order in which getAll returns systems. The assertion that customCAFingerprint is null now applies to every migrated system, which extends the existing check rather than loosening it.

The new rows should not bring in new conditions of their own. The second system fills the same four columns as the first, with a different name and address, and the second camera has its own camera_id. If a migration adds a unique index, it probably does not collide with these values, but that is worth confirming against the migrations when the test is first run. Every other column stays null, just as in the rows the test already seeds.

Two comments also need to follow. The description at the top speaks of one system row and one camera row, which is no longer true, and the comment on the test should state that each camera remains under its own system. The test itself is what pins the behaviour down, so no further case is needed: both getAllForSystem(1) and getAllForSystem(2) must return exactly one camera, each with the right name.

@@ -1,7 +1,7 @@
 /*
- * Writes a version-1 SQLite file by hand under the name AcsRoomDatabase opens, holding one system
- * row and one camera row, then lets AcsRoomDatabase.getInstance open and migrate it. The checks
- * read the old rows through the Room DAOs, insert into the notification table that version 1
+ * Writes a version-1 SQLite file by hand under the name AcsRoomDatabase opens, holding two system
+ * rows and one camera row for each, then lets AcsRoomDatabase.getInstance open and migrate it. The
+ * checks read the old rows through the Room DAOs, insert into the notification table that version 1
  * lacked, and write the Contract's Wi-Fi table through the raw open helper. The singleton is
  * cleared by reflection before and after the test, so the open happens on this file and no later
  * test reuses it.
@@ -44,7 +44,8 @@
 
     /**
      * A file of the first version, as the content provider's tables were (Contract), opens as the
-     * current database with its rows kept, and the tables added since are there.
+     * current database with its rows kept and each camera still under its own system, and the
+     * tables added since are there.
      */
     @Test
     fun anOldDatabaseIsMigratedToTheCurrentTables() = runBlocking(Dispatchers.IO) {
@@ -54,24 +55,36 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE user_system_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, system_id TEXT, remote_system_id TEXT, address TEXT, port INTEGER, name TEXT, nbr_of_cameras INTEGER, version TEXT, time_zone TEXT, fingerprint TEXT, uses_default_cert INTEGER, server_display_version TEXT, is_port_mapped INTEGER)")
             db.execSQL("CREATE TABLE camera_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, system_id INTEGER NOT NULL, camera_id TEXT, name TEXT, model TEXT, manufacturer TEXT, status INTEGER, has_ptz INTEGER, has_ptz_access INTEGER, live_view_access INTEGER, playback_view_access INTEGER, has_speaker INTEGER, has_speak_privilege INTEGER)")
-            db.insert("user_system_info", null, ContentValues().apply {
+            // The cameras' system_id values and the getAllForSystem calls below rely on the ids that
+            // AUTOINCREMENT gives here, so each one is checked.
+            assertEquals(1L, db.insertOrThrow("user_system_info", null, ContentValues().apply {
                 put("name", "Office"); put("address", "10.0.0.2"); put("port", 29204); put("version", "2.12")
-            })
-            db.insert("camera_info", null, ContentValues().apply {
-                // system_id 1 is the id AUTOINCREMENT gave the first system row above, and
-                // getAllForSystem(1) relies on it.
+            }))
+            assertEquals(2L, db.insertOrThrow("user_system_info", null, ContentValues().apply {
+                put("name", "Warehouse"); put("address", "10.0.0.3"); put("port", 29204); put("version", "2.12")
+            }))
+            // The cameras go in against the order of their systems: no camera's _id equals its
+            // system_id, so a migration that mixes up the two columns is caught.
+            assertEquals(1L, db.insertOrThrow("camera_info", null, ContentValues().apply {
+                put("system_id", 2); put("camera_id", "cam-2"); put("name", "Loading dock")
+            }))
+            assertEquals(2L, db.insertOrThrow("camera_info", null, ContentValues().apply {
                 put("system_id", 1); put("camera_id", "cam-1"); put("name", "Entrance")
-            })
+            }))
             // Sets SQLite's user_version, from which Room picks the migrations to run.
             db.version = 1
         }
 
         val database = AcsRoomDatabase.getInstance()
-        val system = database.systemInfoDao().getAll().first().single()
-        assertEquals("Office", system.name)
+        val systems = database.systemInfoDao().getAll().first()
+        // Compared as a set, since the order of getAll is not this test's concern; the size check
+        // catches a duplicated row.
+        assertEquals(2, systems.size)
+        assertEquals(setOf("Office", "Warehouse"), systems.map { it.name }.toSet())
         // customCAFingerprint has no column in the old table, so migrated rows read null.
-        assertNull(system.customCAFingerprint)
+        systems.forEach { assertNull(it.customCAFingerprint) }
         assertEquals("Entrance", database.cameraDao().getAllForSystem(1).first().single().camera.name)
+        assertEquals("Loading dock", database.cameraDao().getAllForSystem(2).first().single().camera.name)
 
         // Succeeds only if the migration created the notification table.
         database.notificationDao().insert(NotificationEntity(1, "system", "cam-1", "m1", 5L, false, "Motion",
